The bucket list has a corner-mark image in every row, but the adapter always hides it, and there is no way to tell the list which bucket the user picked. `getItem` also returns null for every row, so click handlers cannot get the bucket behind a row.

The list should support choosing one bucket at a time, with only that row showing the corner mark. The chosen bucket should be readable back from the adapter. When the bucket list is refreshed, the same bucket should stay chosen, or the choice should be cleared if it is gone. `getItem` should return the row's bucket.

The adapter renders one row per `PageResult` in `buckets`. It shows `total` as the count and `cursor` as the name, and it loads a thumbnail from the first item. Each row's holder has a `checkMark` image view, but `getView` always calls `setVisibility(View.GONE)` on it. The comment there explains this as protection against recycled rows keeping the mark. That is true, but it also means the mark can never appear. The layout clearly expects a row-level marker, and the adapter has no state that could drive it. The missing piece is a notion of which bucket is selected.

Alongside that, `getItem` returns null unconditionally. Anything that reacts to a row click through the standard adapter contract gets nothing back. It has to hold its own reference to the list and index into it, duplicating what the adapter already owns. A selection feature makes this gap more obvious, because reading back the selected bucket is the natural companion to setting it.

The list itself is fixed at construction. Refreshing the buckets currently means building a new adapter, which also throws away the `ImageLoader` created in the constructor. Once a selection exists, a refresh has a second cost: the selection is keyed by position. If the new list is ordered differently or has buckets added or removed, a raw index would point at the wrong bucket. So replacing the list has to go through the adapter, and it has to carry the selection over by identity of the bucket rather than by index.

For the state I keep a single `selectedPosition` int, with `-1` as "nothing selected", behind a named constant. A position is what `getView` already receives. That makes the bind check a plain integer comparison: the mark is `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. Every bind still sets the visibility explicitly, so the recycling guarantee the old comment described still holds. A recycled row that once showed the mark gets it cleared when rebound to an unselected bucket. I rewrite that comment so it stays true.

An alternative the code suggests is storing the selected `PageResult` object instead of an index, then comparing references in `getView`. That breaks as soon as the list is reloaded, because a fresh load almost certainly produces new `PageResult` instances. For the same reason, carrying the selection across a refresh matches on `cursor`, the field shown as the bucket name, rather than on object identity. The matching helper compares with `equals` after a null check. It takes the cursor as an `Object`, so it does not depend on the exact declared type of that field and treats two null cursors as equal.

Setting the selection clamps its input. Any position outside `0..getCount()-1` becomes "no selection" rather than an index that would never match a row. That includes a negative value, the constant itself, or a stale index after the list shrank. `notifyDataSetChanged` is called only when the value actually changes, so repeatedly selecting the same row does not trigger needless rebinds and thumbnail reloads. A convenience `clearSelection` just delegates with the constant.

Replacing the list reads the currently selected bucket first and swaps `buckets`. It then looks up that bucket's cursor in the new list, stores the found index or `-1`, and notifies once. A null new list is allowed, as it is in the constructor. `getCount` already turns null into zero, and the lookup helper returns `-1` for a null list, so the selection simply clears.

`getItem` now returns `buckets.get(position)` when the position is in range, and null otherwise. That covers a null list and out-of-range indices. Keeping null for bad positions means `getSelectedBucket` can be written as a cast of `getItem(selectedPosition)`, with no separate branch for "nothing selected". Callers that passed valid positions and ignored the null they got before are unaffected. Callers that now use the result get the real `PageResult`. This is a visible difference, and the task calls for it.

Take three buckets with cursors "Camera", "Screenshots" and "Download". Today every row has the mark hidden, and `getItem(2)` is null. With the change, `setSelectedPosition(2)` stores 2 and rebinds. Row 2 shows the mark, rows 0 and 1 hide it, `getItem(2)` returns the "Download" bucket, and `getSelectedBucket` returns the same. Then `setBuckets` receives a new list with "Download" and "Camera" in that order. The selected cursor "Download" is found at index 0, so `selectedPosition` becomes 0 and row 0 carries the mark. If the new list were only "Camera" and "Screenshots", the lookup would return -1. No row would show the mark, and `getSelectedBucket` would return null.

An out-of-range call such as `setSelectedPosition(5)` on that three-item list stores -1. If nothing was selected before, there is no change and no notify. The same applies to `setSelectedPosition(-7)`. Selecting row 1 and then calling `clearSelection` drops back to -1 and rebinds, and the mark disappears from row 1.

Nothing about thumbnails changes. The tag set on `thumbView`, the shared `imageCallback` and the empty-bucket branch that clears the bitmap are all untouched. `tag`, which the image callback reads when logging mismatches, stays as it is. The holder is still constructed with the adapter. I also extend the file header and the `buckets` field comment to describe the selection and list replacement, since both comments describe the adapter's behaviour and would otherwise be incomplete.

A test should pin down several things. Only the selected position gets `View.VISIBLE` on `checkMark`, and a recycled view rebound to another position gets `View.GONE`. Out-of-range positions clear the selection. `getItem` returns the bucket for valid positions and null for -1, for the count itself, and for a null list. Replacing the list keeps the selection on the bucket with the same cursor at its new index. It clears the selection when that cursor is absent, and keeps it when both the old and the new bucket have a null cursor.

@@ -4,7 +4,9 @@
  * through a BucketViewHolder stored as the view tag. Every thumbnail request goes through one
  * ImageLoader and one BucketImageCallback owned by this adapter. Before each load the row's image
  * view is tagged with the cache key, so the callback can drop bitmaps that arrive after the row
- * was reused for another bucket.
+ * was reused for another bucket. At most one bucket can be selected; only its row shows the
+ * corner mark, and the selection follows the same bucket (matched by cursor) when the list is
+ * replaced through setBuckets.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -36,7 +38,7 @@
     Activity activity;
     /**
      * Raw list whose elements are cast to PageResult in getView; a null list gives a count of
-     * zero.
+     * zero. It can be replaced with setBuckets, which keeps the selection on the same bucket.
      */
     List buckets; // buckets
     ImageLoader thumbnailLoader;
@@ -44,12 +46,67 @@
      * One callback instance serves every thumbnail request from this adapter.
      */
     ImageCallback imageCallback = new BucketImageCallback(this);
+    /**
+     * Value of selectedPosition when no bucket is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected bucket, whose row shows the corner mark, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
     public BucketAdapter(Activity activity, List buckets) {
         this.activity = activity;
         this.buckets = buckets;
         thumbnailLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Replaces the bucket list. The selected bucket stays selected at its new position if a
+     * bucket with the same cursor is still in the list; otherwise the selection is cleared.
+     */
+    public void setBuckets(List buckets) {
+        PageResult selected = getSelectedBucket();
+        this.buckets = buckets;
+        selectedPosition = selected != null ? indexOfBucket(selected.cursor) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bucket at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected bucket, or null when nothing is selected
+     */
+    public PageResult getSelectedBucket() {
+        return (PageResult) getItem(selectedPosition);
+    }
+
+    int indexOfBucket(Object cursor) {
+        for (int i = 0; i < getCount(); i++) {
+            Object other = ((PageResult) buckets.get(i)).cursor;
+            if (cursor == null ? other == null : cursor.equals(other)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -60,7 +117,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     @Override
@@ -89,8 +149,9 @@
         holder.countView.setText(bucket.total + ""); // image count
         holder.nameView.setText(bucket.cursor); // bucketName
 
-        // The corner mark is hidden on every bind, so a recycled row never keeps it visible.
-        holder.checkMark.setVisibility(View.GONE);
+        // Only the selected bucket shows the corner mark; visibility is set on every bind, so a
+        // recycled row never keeps a stale mark.
+        holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // set thumb
         if (bucket.items != null && bucket.items.size() > 0) {
